When a user taps an unbound login platform and the bind cannot go ahead, the platform list says nothing. A missing app makes the tap look dead, and a bind that comes back unsuccessful just makes the row usable again. The only message, the request to bind a phone number first, is the same for every platform and for binding and unbinding alike.

Users should get a toast in each of these cases that says what did not happen and for which platform. Successful binds and the normal unbind path should behave as they do today.

The tap handler has three ways of not doing what the user asked, and only one of them speaks. When checkInstalled returns false the handler returns at once. When the bind callback delivers false, the row's flag is set to false and touch is released. Only the case without a bound phone writes toastMessage and raises showToast, and its text is the fixed "请先绑定手机号".

The cause is that failure is treated as a state change only. For an unbound row that is no change at all: the flag was false and becomes false again. After a refused bind the row looks exactly as it did before the tap, and the user cannot tell a failed attempt from a tap that never registered.

Take the first platform with a phone bound, its row unbound and checkInstalled returning false. Today toastMessage and showToast keep whatever they held. With the new lines the message becomes "未安装微信，请先安装后再绑定", showToast becomes true, and the handler still returns before blockTouch is set. Take QQ with a bind that reports false: today blockTouch goes from true to false and that is all. Afterwards the same happens, followed by the message "QQ绑定未完成，请重试".

I choose "未完成" rather than a word for failure because the callback carries only a Boolean. A user who backs out of the authorisation probably arrives here as false too, and telling that person that something broke would be wrong. Giving real causes would need a richer result than the callback offers, which means changing the constructor's function types and everyone who supplies them. That is too much for what is needed here.

The message for a missing phone also deserves more context. On a bound row the tap means unbind, on an unbound row it means bind, yet both get the same sentence. Reading state.value at the moment of the tap tells me which one was meant, so a bound first row gives "请先绑定手机号，再解绑微信" and an unbound QQ row gives "请先绑定手机号，再绑定QQ". The original request stays at the front, so the instruction is still the first thing read.

For delivery I reuse the toast pair the class already receives instead of adding a new callback. The order matters: the Ref is not observable, so the text has to be in place before showToast is raised. With three places now producing messages, I want that order written once in a small private function. The names go into a second one, so the wording cannot drift between cases. It has a generic fallback because LoginPlatform may hold entries beyond the three that are named, and a vague message is better than an incomplete one.

In the callback I keep the flag first and the touch release second, and only then show the message. A user who reads "请重试" can therefore act on it straight away. I leave exceptions thrown by bind alone. There is nowhere here to record their cause, and turning them into the same retry message would hide a programming error behind something that looks routine.

Two things still have to be checked outside this class. If the supplied checkInstalled or bind already shows its own notice on failure, the user would see two, and one should go. Also, raising showToast while it is already true is not a state change, so a second message arriving while the first is on display may not appear until the caller has reset the flag. That limit already applies to the phone message, but more messages make it easier to meet. For Apple, checkInstalled probably always returns true, so the wording about installing should not come up there.

A test should pin the missing app case: the message names the platform, showToast is true, bind is never called and blockTouch stays false. For bind, a callback with false should leave the flag false, touch released and the message set, while a callback with true should set the flag, release touch and leave toastMessage and showToast untouched. Without a phone, one bound and one unbound row should give the two different sentences, and neither should touch pendingUnBindPlatform or start a bind.

@@ -1,9 +1,11 @@
 /*
  * Lists the third-party platforms with dividers between rows and decides what each row's tap does.
  * With a bound phone, a tap on a bound row only marks it pending for unbind, and a tap on an
- * unbound row blocks touch until the bind callback reports the result. Without a bound phone, a
- * tap sets a toast message and raises showToast instead. The bound flags, pending platform, touch
- * blocking and toast state are all shared with the caller through MutableState and a Ref.
+ * unbound row blocks touch until the bind callback reports the result. A platform that is not
+ * installed and a bind that reports false each set a toast message naming the platform. Without a
+ * bound phone, a tap only sets a toast message asking for one. Every message raises showToast.
+ * The bound flags, pending platform, touch blocking and toast state are all shared with the caller
+ * through MutableState and a Ref.
  */
 package com.ixtafen.login
 
@@ -26,6 +28,22 @@
     private val showToast: MutableState<Boolean>
 ) {
 
+    // Every message goes through here. The text goes into the shared Ref before showToast is
+    // raised, because the Ref itself is not observable.
+    private fun showMessage(message: String) {
+        toastMessage.element = message
+        showToast.value = true
+    }
+
+    // The platform's name as used in messages. The fallback keeps a message readable for a
+    // platform that has no name here.
+    private fun labelOf(platform: LoginPlatform): String = when (platform) {
+        LoginPlatform.WECHAT -> "微信"
+        LoginPlatform.QQ -> "QQ"
+        LoginPlatform.APPLE -> "Apple"
+        else -> "该平台"
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column {
@@ -46,8 +64,12 @@
                         if (state.value) {// 解绑
                             pendingUnBindPlatform.value = platform
                         } else {// 绑定
-                            // Returns before touch is blocked when checkInstalled reports false.
-                            if (!checkInstalled(platform)) return@Item
+                            // Tells the user and returns before touch is blocked when
+                            // checkInstalled reports false.
+                            if (!checkInstalled(platform)) {
+                                showMessage("未安装${labelOf(platform)}，请先安装后再绑定")
+                                return@Item
+                            }
                             // 屏蔽触摸
                             blockTouch.value = true
                             // The callback's result becomes this row's bound flag, and touch is
@@ -57,12 +79,17 @@
                                 state.value = it
                                 // 恢复触摸
                                 blockTouch.value = false
+                                // The result carries no cause, so the text only says that the
+                                // bind did not complete.
+                                if (!it) {
+                                    showMessage("${labelOf(platform)}绑定未完成，请重试")
+                                }
                             }
                         }
                     } else {
-                        // The text goes into the shared Ref before showToast is raised.
-                        toastMessage.element = "请先绑定手机号"
-                        showToast.value = true
+                        // A tap on a bound row was meant to unbind, on an unbound row to bind.
+                        val action = if (state.value) "解绑" else "绑定"
+                        showMessage("请先绑定手机号，再${action}${labelOf(platform)}")
                     }
                 }
                 // Skips the divider after the last row, so with two platforms only index 0 gets
